Locking the app and sending the user to password re-entry leaves no trace in the device log. When the password screen appears unexpectedly, fails to appear, or the calling screen stays open behind it, nothing shows what was asked for or how far it got. We want the log to tell that story: whether the app counted as unlocked, which options the lock ran with and which resets completed, which screen asked for re-entry, and whether that screen was closed. Failures to open the password screen should be recorded too. Locking and navigation must behave exactly as today, and no session or settings contents may be logged.

The whole path from the unlocked check to the password screen is silent today. isUnlocked returns the negation of App.isInForeground, lockApp runs a series of resets, and openReenterPassword starts an activity and possibly closes the caller. None of these says anything about what it decided. When someone looks at a device log after an odd lock, they have to infer everything from the visible result.

The most useful missing fact is the answer from isUnlocked. Both BaseSecureActivity and MainActivity ask it first and lock only when it is true, so a false answer means that neither lockApp nor openReenterPassword runs and there would be no later message to find. I therefore want the answer itself in the log. It is likely to be asked often, so debug level suits it, and the value returned stays the same negated flag.

In lockApp the two booleans decide how much is wiped: ignorePassword marks the session inactive, and fast clears all settings. I log both on entry, along with the value of App.isInForeground before it is set to true. That has to be read before the assignment, because afterwards it is always true. A lock on top of an existing lock then shows up as alreadyLocked=true.

After that, one short message follows each stage: session flag, task queue, auth session, settings, status polling. Each is written after its call returns, so the last message present marks the last stage that completed. I considered wrapping the body in a catch that reports the failing stage, but an exception's stack trace already points there, and the nesting would make a plain sequence harder to read. The messages carry only flags and fixed words, and a comment says so, because settings and session contents have no place in a log.

The word fast means different things in the two methods, which is a good reason to print it in both. BaseSecureActivity calls lockApp(false, true) and then openReenterPassword(this, false). Today that logs nothing. With the change, the lock entry reads ignorePassword=false, fast=true, alreadyLocked=false, followed by a line about cleared settings, and the opening line shows fast=false and intentFlags=0x0.

MainActivity does the reverse, lockApp(false, false) and then openReenterPassword(this, true). Its lock prints fast=false and has no line about settings, while the opening line prints intentFlags=0x14008000, the hex form of 335577088. Hex is easier to compare with the platform's flag constants than the decimal number. Reading it back from the intent, instead of repeating the number, keeps the message right if the flags ever change.

Opening also needs to identify the caller. The class name is enough for any ContextWrapper, but for an AppCompatActivity I add whether it is already finishing and whether it is the root of its task, since both help explain what the user sees when the screen changes. This is captured before startActivity, so it describes the caller as it arrived. If startActivity throws a RuntimeException, I log it as an error with the exception and rethrow the same object. Callers get the same failure as before, and the closing code is still not reached.

The closing branch has a quiet third case: a context that is neither a SwipeBackActivity nor an AppCompatActivity is simply left running. That stays so, but it is the one outcome that can look like a mistake from outside, so it gets a warning, while the two normal closes get debug messages. The comment above the branch needs to mention the warning. I would not start finishing other activities here, because that would alter navigation rather than report it.

A test should pin down that the added messages do not alter the flow: the resets keep their order, settings are cleared only when fast is true, and an exception from startActivity arrives unchanged with the caller not closed. It could also check that a plain ContextWrapper produces the warning, and that a second lockApp reports alreadyLocked=true. Any existing local unit tests that touch this class will probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import org.koin.java.KoinJavaComponent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,26 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReenterPasswordLauncher implements KoinComponent {
+    private static final String TAG = "ReenterPassword";
+
     public final boolean isUnlocked() {
         // True while App.isInForeground is false; lockApp sets it to true, so this turns false
         // after a lock.
-        return !App.isInForeground;
+        boolean unlocked = !App.isInForeground;
+        Log.d(TAG, "isUnlocked: " + unlocked);
+        return unlocked;
     }
 
     public final void lockApp(boolean ignorePassword, boolean fast) {
+        // Log only flags and completed steps here, never session or settings contents.
+        Log.i(TAG, "lockApp: ignorePassword=" + ignorePassword + ", fast=" + fast
+                + ", alreadyLocked=" + App.isInForeground);
         App.isInForeground = true;
         if (ignorePassword) {
             KoinHolder.getAppSettings(this).setSessionActive(false);
+            Log.d(TAG, "lockApp: session marked inactive");
         }
         TaskQueue taskQueue = KoinHolder.getTaskQueue(this);
         taskQueue.flush();
         taskQueue.reset();
+        Log.d(TAG, "lockApp: task queue flushed and reset");
         AuthSession.INSTANCE.reset();
+        Log.d(TAG, "lockApp: auth session reset");
         // fast also clears all AppSettings, after the task queue and auth session have been reset.
         if (fast) {
             KoinHolder.getAppSettings(this).clear();
+            Log.i(TAG, "lockApp: app settings cleared");
         }
         KoinHolder.getChainSession(this).startStatusPolling();
+        Log.i(TAG, "lockApp: finished, status polling started");
     }
 
     public final void openReenterPassword(ContextWrapper context, boolean fast) {
@@ -56,13 +69,25 @@
             intent.addFlags(335577088);
         }
 
-        context.startActivity(intent);
+        Log.i(TAG, "openReenterPassword: from " + describeCaller(context) + ", fast=" + fast
+                + ", intentFlags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openReenterPassword: could not start ReenterPassView, caller not closed", e);
+            throw e;
+        }
         // A SwipeBackActivity is closed with finishScreen and another AppCompatActivity with
-        // finish; any other ContextWrapper is left running.
+        // finish; any other ContextWrapper is left running, with a warning in the log.
         if (context instanceof SwipeBackActivity) {
             ((SwipeBackActivity) context).finishScreen();
+            Log.d(TAG, "openReenterPassword: caller closed with finishScreen");
         } else if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).finish();
+            Log.d(TAG, "openReenterPassword: caller closed with finish");
+        } else {
+            Log.w(TAG, "openReenterPassword: caller is neither a SwipeBackActivity nor an "
+                    + "AppCompatActivity, left running");
         }
     }
 
@@ -71,4 +96,15 @@
         return KoinJavaComponent.getKoin();
     }
 
+    // Class name of the caller for the log, with its state when it is an AppCompatActivity.
+    private static String describeCaller(ContextWrapper context) {
+        String name = context.getClass().getName();
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            return name + " (finishing=" + activity.isFinishing()
+                    + ", taskRoot=" + activity.isTaskRoot() + ")";
+        }
+        return name;
+    }
+
 }
